A pager grid created with a row or column count below 1 is accepted silently, then crashes during layout with a bare division by zero or computes nonsense pages. It should be refused on creation, even for an empty list, with a message naming the bad count and value.

The constructor takes rows and columns as they come, and onLayoutChildren multiplies them into a page size that it then divides by. Nothing checks either number first. A zero in either one makes the page size zero, so the first layout with items throws an ArithmeticException that mentions neither rows nor columns. That happens in a layout pass, most likely far from the code that passed the wrong number. With no items the page count takes the itemCount == 0 branch and never reaches that division, so the mistake can hide until data arrives.

Negative counts are worse because the page arithmetic accepts them. With rows = -2, columns = 5 and 13 items, the page size is -10 and the page count is (13 - 10 - 1) / -10, which is 0, with no exception from that line. Under the new lines the same call fails at construction with "rows must be at least 1, but was -2". For rows = 0 and columns = 5, the present result is 12 / 0 at layout; the new one is the same kind of message, with 0 in it. A valid 2 by 5 grid still has a page size of 10 and gives 22 / 10, so 2 pages for 13 items.

I put the checks in an init block and not in onLayoutChildren, because the counts never change after construction and the stack trace then points at the caller who chose them. Clamping to 1 would avoid the crash but show a grid nobody asked for. The page size becomes a property declared after the checks, so it is only computed from accepted counts and layout no longer has to derive it. Orientation stays unchecked: 0 means horizontal and any other value means vertical, so every value has a meaning.

HomeH5Fragment passes 2 by 5 and 1 by 5, both accepted. What changes for a caller is that a bad count now raises IllegalArgumentException immediately, even if the list would have stayed empty, so the KDoc has to say so. A test should pin down 0 and a negative number for each count, including the message text, and that 1 by 1 is still allowed.

@@ -11,9 +11,26 @@
 
 /**
  * 分页网格：每页 rows 行 columns 列，横向(orientation = 0)一页一页排开
+ *
+ * @param rows rows per page, at least 1
+ * @param columns columns per page, at least 1
+ * @param orientation 0 pages horizontally, any other value pages vertically
+ * @throws IllegalArgumentException if [rows] or [columns] is less than 1
  */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int, private val orientation: Int) :
     RecyclerView.LayoutManager() {
+
+    init {
+        // Checked here because a bad count would otherwise only surface during layout, as a
+        // division by zero or a meaningless page count.
+        require(rows > 0) { "rows must be at least 1, but was $rows" }
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+    }
+
+    /**
+     * Items per page. Declared after the checks above, so it only uses accepted counts.
+     */
+    private val pageSize = rows * columns
 
     /**
      * Current scroll distance in px along the paging axis; it is reapplied on every layout.
@@ -33,7 +50,6 @@
         // All items are laid out, not only the visible ones, so every item stays attached as a
         // view.
         detachAndScrapAttachedViews(recycler)
-        val pageSize = rows * columns
         // Example: 2 rows × 4 columns gives pageSize 8; 13 items give (13+7)/8 = 2 pages, and 0
         // items give 1 page.
         pages = if (itemCount == 0) 1 else (itemCount + pageSize - 1) / pageSize
